The recommended-apps list can only hold either exactly one app or every app the server delivers. There is no way to show, say, the first three. On a small settings screen a long list crowds out the real settings, while a single entry wastes most of what the feed offers. Callers should be able to cap the number of recommended entries at any count, with "no limit" still available. The existing one-or-all switch must keep behaving exactly as it does today. An empty feed should simply leave the category empty instead of relying on a swallowed failure.

Today the listener carries a private boolean, `singleApp`, and `loaded` branches on it. When it is false, a loop walks the whole `news` array and adds a `PreferenceNewApp` for each item. When it is true, the code reads `news[0]` directly and adds just that one. The two branches build the preference with the same four arguments. The only real difference between them is how many items are taken from the front of the array. That makes the boolean a special case of a count, and a count is what I want to expose.

I will replace the boolean with an int field, `maxApps`, and a named constant, `UNLIMITED`, whose value is 0. Any value of one or more caps the list at that many entries from the start of the array. Zero or a negative value means every app is added. I treat every non-positive value as unlimited rather than rejecting it. A cap of zero entries would make the listener pointless, since the category would just be cleared. Reading it as "no cap" gives a harmless default.

The existing constructor `RecommendedAppsListener( Settings, boolean )` stays. The settings screen constructs the listener with `!full`, so that call has to compile and behave as before. I turn it into a delegating constructor: true maps to a cap of 1 and false maps to `UNLIMITED`. A second constructor taking `( Settings, int )` does the real assignment. Both fields remain final and are set in exactly one place. Overloading on boolean versus int is unambiguous in Java, so the existing call resolves as it does now.

In `loaded` the if/else collapses into one loop. It runs to `count`, which is `Math.min( maxApps, news.length )` when `maxApps` is positive and `news.length` otherwise. Taking the minimum matters: a cap larger than the feed must not index past the end of the array. The null check on `news` and the `removeAll` before adding stay as they are. A null array still leaves the category untouched, and repeated loads still replace the list rather than stacking duplicates.

Here are some examples. With a feed of three apps and the boolean true, the present code adds only `news[0]`. The new code computes `count` as min(1, 3) = 1 and adds the same single entry. With the boolean false, both versions add all three. With the new constructor and a cap of 2 against a feed of five, the category ends up with `news[0]` and `news[1]`. A cap of 10 against the same five adds all five.

The empty-array case changes in mechanism but not in result. Today, single mode on an empty array throws an ArrayIndexOutOfBoundsException at `news[0]` after `removeAll`. The catch block swallows it, so the category stays empty. With the new lines, `count` is 0, the loop never runs, and the category is empty without any exception. I drop the comment that describes the throw, because it would no longer be true, and note the empty-array outcome next to the loop instead. The javadoc on `loaded` still holds: a null array is ignored, and any other exception, such as a missing "recommended" preference or a null element in the array, is still swallowed, exactly as before.

Every comment touching the old field needs updating. The field's javadoc now describes the cap and the unlimited values. The class comment mentions the optional limit. The loop comment no longer speaks of "single or multiple" apps. I also add short javadoc to both constructors so the meaning of each parameter is clear at the call site.

Tests should pin down several cases. The boolean constructor with true on a non-empty array adds exactly the first item. The boolean constructor with false adds them all, in array order. A positive cap smaller than the array adds exactly that many leading items. A cap larger than the array adds every item without failing. Zero and negative caps add everything. An empty array clears the category and adds nothing. A null array leaves existing entries in place. A second `loaded` call replaces the list rather than appending to it.

@@ -6,22 +6,38 @@
 import com.jallezo.ads.PreferenceNewApp;
 
 /**
- * Fills the "recommended" category with the apps NewAppManager delivers.
+ * Fills the "recommended" category with the apps NewAppManager delivers, up to an optional limit.
  */
 class RecommendedAppsListener extends NewAppManager.OnNewAppListener {
+    /**
+     * Value of {@link #maxApps} that adds every delivered app to the list.
+     */
+    static final int UNLIMITED = 0;
+
     final Settings settings;
 
     /**
-     * Whether only the first recommended app is added to the list.
+     * Maximum number of recommended apps added to the list.
      * <p/>
-     * <p>If its value is true then a single app will be added to the list.</p>
-     * <p>If its value is false then all apps will be added to the list.</p>
+     * <p>If its value is positive then at most that many apps, taken from the start of the
+     * delivered array, will be added to the list.</p>
+     * <p>If its value is {@link #UNLIMITED} or negative then all apps will be added to the list.</p>
      */
-    private final boolean singleApp;
+    private final int maxApps;
 
+    /**
+     * @param singleApp true to add only the first recommended app, false to add all of them.
+     */
     RecommendedAppsListener( Settings settings, boolean singleApp ) {
+        this( settings, singleApp ? 1 : UNLIMITED );
+    }
+
+    /**
+     * @param maxApps the most apps to add, or {@link #UNLIMITED} (or any value below one) for all.
+     */
+    RecommendedAppsListener( Settings settings, int maxApps ) {
         this.settings = settings;
-        this.singleApp = singleApp;
+        this.maxApps = maxApps;
     }
 
     /**
@@ -38,21 +54,11 @@
                 // Clearing first stops repeated loads from stacking duplicate entries.
                 category.removeAll();
 
-                // Add single or multiple applications from the list to the settings.
-                if ( !( singleApp )) {
-                    for ( int i = 0; i < news.length; ++i ) {
-                        NewAppManager.AppItem appItem = news[i];
-                        category.addPreference( new PreferenceNewApp(
-                                settings,
-                                appItem.name,
-                                appItem.bitmap,
-                                appItem.url
-                        ));
-                    }
-                } else {
-                    // In single mode an empty array throws here. The catch swallows it, so the
-                    // category stays empty after the removeAll.
-                    NewAppManager.AppItem appItem = news[0];
+                // Add at most maxApps applications from the list to the settings. An empty
+                // array leaves the category empty after the removeAll.
+                final int count = maxApps > 0 ? Math.min( maxApps, news.length ) : news.length;
+                for ( int i = 0; i < count; ++i ) {
+                    NewAppManager.AppItem appItem = news[i];
                     category.addPreference( new PreferenceNewApp(
                             settings,
                             appItem.name,
